Once the product list is sorted by price, tapping the price control only flips between the two price orders, so it cannot turn the sort off. A tap after the second order should return to the default order and keep the stock filter, with matching tab highlights.

toggleSortByPrice raises searchParam.sort by one and wraps to 1 when the sum reaches 3. From 0 the value therefore goes to 1, then 2, then 1 again, and never returns to 0. The function also sets tvByPrice as selected and tvByDefault as unselected on every tap, which is only right because the sort can never be 0 at that point. A shopper who wants in-stock products in the default order cannot get there from the price control. The default tab is probably the other way out, but I expect it to clear the stock filter as well, which still has to be checked.

The smallest answer is to wrap to 0 instead of 1, which makes the third tap switch the sort off. I prefer this to having the price control call the full reset, because this function never touches searchParam.stock and the filter should survive. The value 0 is not new either, since toggleStockFilter already treats a sort of 0 as no price sort. The first two taps from the default order still give 1 and then 2.

The highlights can no longer be constants. The price tab has to be selected only while the sort is not 0. The default tab needs the rule that toggleStockFilter already applies, namely that stock and sort are both 0. I move that rule into one small helper used by both toggles, so that the two controls cannot disagree. The icon needs no extra work, because ivByPrice takes its drawable level from searchParam.sort after the change, and the list is still fetched again from the first page.

With sort 2 and stock 1, a tap on price today gives sort 1 with the price tab still selected. Under the new lines it gives sort 0 and stock 1, and neither the price tab nor the default tab is selected. With sort 2 and stock 0, the same tap gives sort 0 and selects the default tab. A test should pin down the cycle 0, 1, 2, 0, check that stock is unchanged throughout, and check both tab states after the third tap with the stock filter on and off.

@@ -90,15 +90,20 @@
         fetchResults(true)
     }
 
-    // From the default sort of 0 the value becomes 1, and after that it alternates 2, 1, 2,
-    // because 2 + 1 reaches 3 and wraps to 1. The price icon's drawable level follows the same
-    // value.
+    // The default tab is highlighted only when neither the stock filter nor a price sort is
+    // active.
+    private fun updateDefaultTab() {
+        tvByDefault.isSelected = searchParam.stock == 0 && searchParam.sort == 0
+    }
+
+    // Each tap moves the sort from 0 to 1, from 1 to 2, and from 2 back to the default order of 0.
+    // The stock filter is left as it is. The price icon's drawable level follows the same value.
     private fun toggleSortByPrice() {
         searchParam.page = 0
-        // Cycles the price sort between 1 and 2
-        searchParam.sort = if (searchParam.sort + 1 >= 3) 1 else searchParam.sort + 1
-        tvByDefault.isSelected = false
-        tvByPrice.isSelected = true
+        // Cycles the price sort through 1 and 2, then switches it off
+        searchParam.sort = if (searchParam.sort + 1 >= 3) 0 else searchParam.sort + 1
+        updateDefaultTab()
+        tvByPrice.isSelected = searchParam.sort != 0
         ivByPrice.drawable.level = searchParam.sort
         fetchResults(true)
     }
@@ -107,9 +112,7 @@
         searchParam.page = 0
         // xor 1 flips stock between 0 and 1.
         searchParam.stock = searchParam.stock xor 1
-        // The default tab is highlighted only when neither the stock filter nor a price sort is
-        // active.
-        tvByDefault.isSelected = searchParam.stock == 0 && searchParam.sort == 0
+        updateDefaultTab()
         tvByStock.isSelected = searchParam.stock == 1
         ivByStock.isSelected = searchParam.stock == 1
         fetchResults(true)
